The village stats screen takes the blood moon state of every listed village from the dimension the player is standing in, not from the dimension the village is in. A voevoda who opens the screen in the Nether can see an infected Overworld village shown as healthy. Worse, a record at the same coordinates in the Nether can be reported for it. Each village's infection flag should come from its own dimension. A village in a dimension the server no longer has should simply show as not infected. Live collection and the saved snapshots should stay as they are.

Today sendStats walks the player's voevoda villages and builds one entry per village. Each village's dimension is used in exactly one place: the inside check, which compares village.dimension() with the player's dim string before comparing anchors. Everything else in the loop uses the single ServerLevel the method was given. For the blood moon flag that is the call BloodMoonVillageData.get(level).find(anchor), followed by record != null && record.isInfected(). So a village's infection state is looked up at its anchor coordinates in the player's current level, whatever dimension the village belongs to.

That level is the player's own. The request handler passes the level the sender is in, and the delete-slot packet probably does the same when it calls sendStats after removing a slot. BloodMoonVillageData.get takes a level, so it is probably kept per level. If so, an Overworld village looked at from the Nether is checked against the Nether's records. The usual result is no record, so infected is false for a village that is in fact infected. The rarer result is a record that happens to exist at the same coordinates in the Nether, which then leaks its state onto the wrong entry. The careful dimension guard on inside shows that cross-dimension coordinates were meant to be kept apart. The infection lookup just never got the same treatment.

What I want is that each village reads its blood moon record from its own dimension. The live path stays as it is: collect only runs for the village the player stands in, and that village is in the player's level by definition, so level is already right there. The snapshot and name lookups go through VillageSavedData and keys built by anchorKey, which carry no dimension. I leave those alone, because changing how snapshots are keyed would change stored data.

To find a village's level I need to go from the dimension string in VillageKey to a ServerLevel. The file already turns a level into exactly that string with m_46472_().m_135782_().toString() for dim. The simplest faithful approach is to build a map once per call. I take every level the server holds, from the level's server via m_7654_().m_129785_(), and key each one by the same string form. Then each village does a plain map lookup on village.dimension(). Parsing the string back into a resource key and asking the server for that level would also work. But it would produce the id in a second way that could drift from the form used for dim and for the stored keys. Reusing the one conversion the file already trusts keeps both sides equal by construction.

The map is built once before the loop rather than per village, because the loop needs the whole set of levels anyway. I also put the passed-in level into the map explicitly after the server's levels. The player's own dimension then always resolves, even in the unlikely case that the server's list does not include it. For that dimension the lookup gives the same level as today, so villages in the player's current dimension see no change at all.

A dimension that does not resolve needs a decision. That happens when a village was taken in a dimension the server no longer registers, for instance after a datapack dimension was removed. Today such a village gets checked against the player's level, which is plainly meaningless. I make it count as not infected, which matches the existing rule that a village with no record counts as not infected. The entry still appears in the list with its saved snapshot and name, so the slot does not vanish from the screen.

I pull the infection check into a small private helper that takes the map and the VillageKey and returns the flag. The infection check in the loop body then shrinks to one call, with a comment saying it reads the village's own dimension. The record lookup and the null handling live in one place with their rule written on them. The level map gets its own private helper too. Both are private, so nothing other classes call changes. encode, decode, handle and the public sendStats signature stay exactly as they are, and the request packet and the sync packet carry the same fields as before.

An example makes the difference concrete. Take a player standing in the Nether who is voevoda of village A in the Overworld at 100, 64, 100. Village A's Overworld record is infected, and the Nether has no record at those coordinates. Today infected for A is false, because the Nether's data has nothing at that anchor. Under the new lines, A's dimension string maps to the Overworld level, find returns the infected record, and the entry goes out with infected true. Everything else about A is unchanged: fresh stays false because the player is not inside, the snapshot is the saved one, and current stays -1.

Now a second case. The same player stands inside his Nether village B at some anchor, and a blood moon record for B exists in the Nether. Today B's flag comes from level, the Nether. Under the new lines B's dimension string is the Nether's id, which is also the value of dim, and it resolves to that same level. So the result is identical. B is still collected live, its snapshot is saved, and current points at its index. Same-dimension villages behave exactly as before, which keeps the change low-risk for the common case.

Other parts of the file have to follow. The header comment says the file reads BloodMoonVillageData, and the sendStats javadoc describes where each entry's data comes from. Both should now say that infection comes from the village's own dimension and that an unknown dimension counts as not infected. The comment that stood above the old record lookup goes away along with the lookup, and its rule moves into the helper's doc. The new code needs HashMap and Map imports. No call site elsewhere changes.

A test should pin down three things. First, a player in one dimension with a village in another gets that village's infection from the other dimension's data. Second, a record at the same coordinates in the player's own dimension does not leak onto that entry. Third, a village whose dimension string matches no level comes back not infected but still present, with its saved snapshot. It is also worth asserting that a village in the player's current dimension keeps the same fresh, current and lastIndex results as before, since those paths are meant to be untouched.

One thing I still want to check is whether BloodMoonVillageData.get really keeps separate data per level or hands back one shared store whatever level it gets. If it is shared, the new lookup gives the same answer as today for every village whose dimension resolves, with one cost: a map of a handful of levels per request, which is negligible. If it is per level, the screen finally shows the right infection state for villages in other dimensions. Either way the change is safe, and it matches what the inside check already does.

@@ -3,7 +3,8 @@
  * walks the player's voevoda villages in order and collects live stats for the village the player
  * stands in, saving that snapshot. Every other village uses its last saved snapshot. It then sends
  * the whole list, with the index to open on, in one SyncVillageStatsPacket. It reads the player's
- * progression capability, VillageSavedData and BloodMoonVillageData.
+ * progression capability, VillageSavedData and the BloodMoonVillageData of each village's own
+ * dimension, so a village's infection state does not depend on where the player stands.
  */
 package com.example.examplemod.network;
 
@@ -16,7 +17,9 @@
 import com.example.examplemod.village.VillageStatsSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -50,8 +53,10 @@
     /**
      * Sends the player one entry per village he is voevoda of, in the order he took them. The
      * village he stands in is collected live ("fresh") and its snapshot saved; every other village
-     * shows its last saved snapshot, or no data. The screen opens on the village he stands in,
-     * else on the last village he was seen at, else on the first.
+     * shows its last saved snapshot, or no data. Each village's infection state is read from the
+     * blood moon data of its own dimension; a village whose dimension the server does not have
+     * counts as not infected. The screen opens on the village he stands in, else on the last
+     * village he was seen at, else on the first.
      */
     public static void sendStats(ServerPlayer player, ServerLevel level) {
         PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
@@ -64,6 +69,9 @@
         // village's anchor.
         BlockPos here = VillageManager.getVillageAnchor(level, player.m_20183_());
         String last = saved.getLastVillage(player.m_20148_());
+        // Every level by its dimension id, in the same string form as dim, so each village can
+        // read its blood moon state from its own dimension.
+        Map<String, ServerLevel> levels = levelsByDimension(level);
 
         List<SyncVillageStatsPacket.VillageData> villages = new ArrayList<>();
         // Stays -1 when the player stands in none of his villages.
@@ -73,9 +81,8 @@
         for (PlayerProgressionData.VillageKey village : data.getVoevodaVillages()) {
             BlockPos anchor = village.pos();
             String key = VillageSavedData.anchorKey(anchor);
-            BloodMoonVillageData.VillageRecord record = BloodMoonVillageData.get(level).find(anchor);
-            // A village with no blood moon record counts as not infected.
-            boolean infected = record != null && record.isInfected();
+            // Read from the village's own dimension, not the one the player stands in.
+            boolean infected = isInfected(levels, village);
 
             VillageStatsSnapshot snapshot = null;
             // Dimension and anchor must both match, so the same coordinates in another dimension
@@ -107,4 +114,30 @@
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new SyncVillageStatsPacket(villages, current >= 0 ? current : lastIndex));
     }
+
+    /**
+     * Maps the dimension id of every level the server holds, in the same string form as
+     * {@code VillageKey.dimension()}, to that level. The given level is always present, even if
+     * the server does not list it.
+     */
+    private static Map<String, ServerLevel> levelsByDimension(ServerLevel level) {
+        Map<String, ServerLevel> levels = new HashMap<>();
+        for (ServerLevel other : level.m_7654_().m_129785_()) {
+            levels.put(other.m_46472_().m_135782_().toString(), other);
+        }
+        levels.put(level.m_46472_().m_135782_().toString(), level);
+        return levels;
+    }
+
+    /**
+     * Whether the village is infected according to the blood moon data of its own dimension. A
+     * village whose dimension is not among the levels, or that has no blood moon record there,
+     * counts as not infected.
+     */
+    private static boolean isInfected(Map<String, ServerLevel> levels, PlayerProgressionData.VillageKey village) {
+        ServerLevel villageLevel = levels.get(village.dimension());
+        if (villageLevel == null) return false;
+        BloodMoonVillageData.VillageRecord record = BloodMoonVillageData.get(villageLevel).find(village.pos());
+        return record != null && record.isInfected();
+    }
 }
